The consent-mode forwarding inside the storage "write" action is one deeply nested block, and it is hard to read, check and extend. Each CoMo status key is first turned into a purpose number by a switch. A second if-chain then turns that number into the manifest default key and the consent type name. Adding or checking a purpose means keeping both in step. The one-time Firebase lookup and the manifest-default decision are also written inline. I want one place that lists each status key with its default key and consent type, and the lookup and default decision kept apart from the loop. Forwarded statuses, logs and results must not change.

Today, when the "write" action collects more than one value, handleAction forwards consent-mode statuses to Firebase Analytics. Everything is written inline: locals for the shared ConsentFlags references, a one-time reflective lookup, loading of manifest metadata, a loop over the collected values, and then the conversion and the setConsent call. The block sits four to ten tabs deep inside a method that also handles "clear".

The clearest weakness is inside the loop. Every key goes through a switch that maps the four UMP_CoMo status keys to purpose numbers 0 to 3, with -1 for anything else. A separate if-chain then maps the same numbers to a metadata key and a consent type name, and uses continue for the rest. The purpose number has no other use. So the real mapping is key to metadata key and consent type, split across two structures that must agree. A reader has to check, for example, that "UMP_CoMoAdStoragePurposeConsentStatus" becomes 0 in the switch, and that 0 becomes "google_analytics_default_allow_ad_storage" and "AD_STORAGE" in the chain, some thirteen lines apart.

I replace both with one static table, a HashMap from status key to a two-element array holding the metadata key and the consent type. A static initializer fills it with exactly the four pairs the switch and chain encode today. In the loop, a missing entry means continue, as the default case did. The metadata key is element 0 and the consent type is element 1. I considered an enum, but it would add a type for one private lookup. A String-array map fits the file, which already relies on HashMap and plain strings for these names.

The second piece is the availability check. It reads the cached Boolean from the available reference, or resolves it from the flags' context: it looks up getInstance, setConsent and both valueOf methods by reflection, or stores FALSE when there is no context or a lookup throws. I move it into a private static resolveFirebase that takes the ConsentFlags and returns the boolean. The body keeps the same order of set calls. So analytics is still set before the setConsent lookup can fail, a failure still stores FALSE, and the "No Firebase class found. " warning keeps its text. Inside the helper I copy the flag fields into raw AtomicReference locals, as handleAction does, so the set calls compile the same way whatever element types those fields declare. handleAction then calls resolveFirebase(consentFlags) in place of the old if (firebaseAvailable). It drops its own local for available, which only the lookup used. It keeps the locals for consentStateValueOf, consentTypeValueOf, setConsent and analytics, because the conversion loop and the setConsent call further down still use them.

The third piece is the status-5 branch, which looks up a manifest default. It first takes the metadata value as Boolean, String or nothing, then decides among three outcomes and two warnings. I move the decision into a private static defaultStatus. It takes the metadata Bundle (possibly null), the metadata key, the consent type and the gdprApplies Integer, and returns "GRANTED", "DENIED" or null. It writes the same warnings the inline code writes. The branch then only puts a non-null result into the status map. I pass the Bundle itself instead of the AtomicReference so the helper does not need the flags.

I check the helper's cases against the old code. A null Bundle, an absent key, or a value of any type other than Boolean or String all left obj2 null and logged "No default metadata". In the helper, every such value fails both instanceof checks and reaches the same log. A Boolean value maps true to "GRANTED" and false to "DENIED", as before. A String value yields a status only when it equals "eu_consent_policy", the type is AD_PERSONALIZATION or AD_USER_DATA, and gdprApplies is non-null. The status is "DENIED" when gdprApplies is 1 and "GRANTED" otherwise. Every other String logs "Failed to get the default eu_consent_policy value." That is the same condition and the same text.

Some things stay where they are. The explicit skip of IABTCF_gdprApplies stays, with its comment. The table would skip the key anyway, but the explicit check documents that the key is held aside for the default. Removing it would mean rewriting that comment for nothing. The statuses -1 and 4 are still skipped. 1 and 2 still map directly. Other values are still only logged. The worked example in the comment about UMP_CoMoAdUserDataPurposeConsentStatus remains true, because the table gives that key "google_analytics_default_allow_ad_user_data" and "AD_USER_DATA".

I also keep iterating over values.keySet() and still fill a plain HashMap. Order was never observable here, since the converted map is itself a HashMap. The table's own iteration order does not matter, because it is only read by get.

An example under today's code: the editor collects UMP_CoMoAdStoragePurposeConsentStatus = 1 and IABTCF_gdprApplies = 1, and Firebase resolves. The switch gives purpose 0, the chain gives AD_STORAGE, and status 1 puts "GRANTED". The map logged as "Update Firebase: " is {AD_STORAGE=GRANTED}. With the table, the key maps to the array holding the ad-storage metadata key and "AD_STORAGE", and the same map results.

A second example: UMP_CoMoAdPersonalizationPurposeConsentStatus = 5, gdprApplies = 1, and the manifest default is the String "eu_consent_policy". Today that gives purpose 2, metadata key google_analytics_default_allow_ad_personalization_signals, and then "DENIED". With the new code, the table supplies the same key and type, and defaultStatus returns "DENIED" through the String branch. With a Boolean true default instead, both versions give "GRANTED". With no metadata Bundle at all, both log "No default metadata" and leave AD_PERSONALIZATION unset.

Unknown keys need a check. Any status key other than the four, such as a TCF string, fell to default -1 and then to continue in the chain. With the table, get returns null and the loop continues. No cast to Integer happens for such keys in either version, because the lookup comes before intValue is read. That matters, since a non-Integer value would otherwise throw.

Nothing outside the write path changes. The dispatch on str, the "clear" action, the storage writes and the written_values commit are untouched. So are the values.size() > 1 gate, the metadata loading with its retry on failure, the conversion loop and the setConsent call. The new members are private, so no caller's view of the class changes. The return values of handleAction are the same for every input.

A test should drive the write action with a fake editor result for each of the four status keys and each status value -1, 1, 2, 4, 5 and some other number. It should assert the map passed to setConsent, for example through a recording delegate in place of the reflective methods. For status 5 it should cover Boolean true and false defaults, "eu_consent_policy" with gdprApplies 0, 1 and absent, the same String for AD_STORAGE, where a warning is expected, and a missing Bundle. Tests for resolveFirebase should cover a null context and a second call after FALSE was cached, where no retry is expected. Another case should check that only one value collected still skips forwarding and editor.finish().

@@ -135,6 +135,20 @@
 	 * request Bundle or the executor, among others.
 	 */
 	public Object listener;
+
+	/**
+	 * Maps each CoMo consent status key written by the "write" action to the manifest metadata key
+	 * holding its default (element 0) and the consent type name (element 1); status keys not
+	 * listed here are skipped when forwarding to Firebase Analytics.
+	 */
+	private static final Map<String, String[]> CONSENT_STATUS_KEYS = new HashMap<>();
+
+	static {
+		CONSENT_STATUS_KEYS.put("UMP_CoMoAdStoragePurposeConsentStatus", new String[] {"google_analytics_default_allow_ad_storage", "AD_STORAGE"});
+		CONSENT_STATUS_KEYS.put("UMP_CoMoAdUserDataPurposeConsentStatus", new String[] {"google_analytics_default_allow_ad_user_data", "AD_USER_DATA"});
+		CONSENT_STATUS_KEYS.put("UMP_CoMoAdPersonalizationPurposeConsentStatus", new String[] {"google_analytics_default_allow_ad_personalization_signals", "AD_PERSONALIZATION"});
+		CONSENT_STATUS_KEYS.put("UMP_CoMoAnalyticsStoragePurposeConsentStatus", new String[] {"google_analytics_default_allow_analytics_storage", "ANALYTICS_STORAGE"});
+	}
 
 	/**
 	 * Builds provider objects from the Gg component and the AdModule; Yr objects are made over the
@@ -362,40 +376,12 @@
 				// Forward the consent mode statuses to Firebase Analytics when it is present.
 				ConsentHolder consentHolder = (ConsentHolder) this.cache;
 				ConsentFlags consentFlags = consentHolder.flags;
-				AtomicReference available = consentFlags.available;
 				AtomicReference consentStateValueOf = consentFlags.consentStateValueOf;
 				AtomicReference consentTypeValueOf = consentFlags.consentTypeValueOf;
 				AtomicReference setConsent = consentFlags.setConsent;
 				AtomicReference analytics = consentFlags.analytics;
-				boolean firebaseAvailable;
-				// Availability is resolved once and cached in the shared flags: success stores the
-				// reflected getInstance result, setConsent and both valueOf methods; a missing
-				// class or a null context stores FALSE, so later calls never retry.
-				if (available.get() != null) {
-					firebaseAvailable = ((Boolean) available.get()).booleanValue();
-				} else {
-					Context context = consentFlags.context;
-					if (context != null) {
-						try {
-							analytics.set(FirebaseAnalytics.class.getDeclaredMethod("getInstance", Context.class).invoke(null, context));
-							setConsent.set(FirebaseAnalytics.class.getDeclaredMethod("setConsent", Map.class));
-							Method typeValueOf = ConsentType.class.getDeclaredMethod("valueOf", String.class);
-							Method stateValueOf = ConsentState.class.getDeclaredMethod("valueOf", String.class);
-							consentTypeValueOf.set(typeValueOf);
-							consentStateValueOf.set(stateValueOf);
-							available.set(Boolean.TRUE);
-							firebaseAvailable = true;
-						} catch (Exception e) {
-							Log.w("UserMessagingPlatform", "No Firebase class found. ", e);
-							available.set(Boolean.FALSE);
-							firebaseAvailable = false;
-						}
-					} else {
-						available.set(Boolean.FALSE);
-						firebaseAvailable = false;
-					}
-				}
-				if (firebaseAvailable) {
+				// Availability is resolved once and cached in the shared flags.
+				if (resolveFirebase(consentFlags)) {
 					Context context2 = consentHolder.context;
 					AtomicReference metadata = consentFlags.metadata;
 					// Manifest metadata is loaded on first need; on failure it stays null and is
@@ -415,43 +401,14 @@
 						if (key.equals("IABTCF_gdprApplies")) {
 							continue;
 						}
-						int purpose;
-						// Each CoMo status key maps to a purpose index, which picks the manifest
-						// default key and the consent type name; any other key is skipped.
-						switch (key) {
-							case "UMP_CoMoAdPersonalizationPurposeConsentStatus":
-								purpose = 2;
-								break;
-							case "UMP_CoMoAnalyticsStoragePurposeConsentStatus":
-								purpose = 3;
-								break;
-							case "UMP_CoMoAdStoragePurposeConsentStatus":
-								purpose = 0;
-								break;
-							case "UMP_CoMoAdUserDataPurposeConsentStatus":
-								purpose = 1;
-								break;
-							default:
-								purpose = -1;
-								break;
-						}
-						String metadataKey;
-						String consentType;
-						if (purpose == 0) {
-							metadataKey = "google_analytics_default_allow_ad_storage";
-							consentType = "AD_STORAGE";
-						} else if (purpose == 1) {
-							metadataKey = "google_analytics_default_allow_ad_user_data";
-							consentType = "AD_USER_DATA";
-						} else if (purpose == 2) {
-							metadataKey = "google_analytics_default_allow_ad_personalization_signals";
-							consentType = "AD_PERSONALIZATION";
-						} else if (purpose == 3) {
-							metadataKey = "google_analytics_default_allow_analytics_storage";
-							consentType = "ANALYTICS_STORAGE";
-						} else {
+						// Each CoMo status key names the manifest default key and the consent
+						// type name; any other key is skipped.
+						String[] mapping = CONSENT_STATUS_KEYS.get(key);
+						if (mapping == null) {
 							continue;
 						}
+						String metadataKey = mapping[0];
+						String consentType = mapping[1];
 						// Status values must be Integers. Example:
 						// UMP_CoMoAdUserDataPurposeConsentStatus = 5 with manifest default
 						// "eu_consent_policy" and IABTCF_gdprApplies = 1 gives AD_USER_DATA =
@@ -468,31 +425,9 @@
 						} else if (intValue == 2) {
 							hashMap.put(consentType, "DENIED");
 						} else if (intValue == 5) {
-							// A Boolean default maps directly; a String default is honoured only
-							// as eu_consent_policy for AD_PERSONALIZATION and AD_USER_DATA when
-							// gdprApplies is known.
-							Object obj2 = null;
-							if (metadata.get() != null) {
-								Bundle bundle = (Bundle) metadata.get();
-								Object obj3 = bundle.get(metadataKey);
-								if (obj3 != null) {
-									if (obj3 instanceof Boolean) {
-										obj2 = (Boolean) obj3;
-									} else if (obj3 instanceof String) {
-										obj2 = (String) obj3;
-									}
-								}
-							}
-							if (obj2 == null) {
-								Log.w("UserMessagingPlatform", "No default metadata");
-							} else if (obj2 instanceof Boolean) {
-								hashMap.put(consentType, ((Boolean) obj2).booleanValue() ? "GRANTED" : "DENIED");
-							} else if (obj2 instanceof String && obj2.equals("eu_consent_policy")
-									&& (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
-									&& num != null) {
-								hashMap.put(consentType, num.intValue() == 1 ? "DENIED" : "GRANTED");
-							} else {
-								Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+							String status = defaultStatus((Bundle) metadata.get(), metadataKey, consentType, num);
+							if (status != null) {
+								hashMap.put(consentType, status);
 							}
 						} else {
 							Log.w("UserMessagingPlatform", "Invalid CoMo consent status: " + intValue);
@@ -563,6 +498,64 @@
 	}
 
 	/**
+	 * Resolves Firebase Analytics once and caches the outcome in the shared flags: success stores
+	 * the reflected getInstance result, setConsent and both valueOf methods; a missing class or a
+	 * null context stores FALSE, so later calls never retry.
+	 */
+	private static boolean resolveFirebase(ConsentFlags consentFlags) {
+		AtomicReference available = consentFlags.available;
+		if (available.get() != null) {
+			return ((Boolean) available.get()).booleanValue();
+		}
+		Context context = consentFlags.context;
+		if (context == null) {
+			available.set(Boolean.FALSE);
+			return false;
+		}
+		AtomicReference analytics = consentFlags.analytics;
+		AtomicReference setConsent = consentFlags.setConsent;
+		AtomicReference consentTypeValueOf = consentFlags.consentTypeValueOf;
+		AtomicReference consentStateValueOf = consentFlags.consentStateValueOf;
+		try {
+			analytics.set(FirebaseAnalytics.class.getDeclaredMethod("getInstance", Context.class).invoke(null, context));
+			setConsent.set(FirebaseAnalytics.class.getDeclaredMethod("setConsent", Map.class));
+			Method typeValueOf = ConsentType.class.getDeclaredMethod("valueOf", String.class);
+			Method stateValueOf = ConsentState.class.getDeclaredMethod("valueOf", String.class);
+			consentTypeValueOf.set(typeValueOf);
+			consentStateValueOf.set(stateValueOf);
+			available.set(Boolean.TRUE);
+			return true;
+		} catch (Exception e) {
+			Log.w("UserMessagingPlatform", "No Firebase class found. ", e);
+			available.set(Boolean.FALSE);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the manifest default status for a consent type, or null after logging when none
+	 * applies. A Boolean default maps directly; a String default is honoured only as
+	 * eu_consent_policy for AD_PERSONALIZATION and AD_USER_DATA when gdprApplies is known.
+	 */
+	private static String defaultStatus(Bundle metadata, String metadataKey, String consentType, Integer gdprApplies) {
+		Object value = metadata == null ? null : metadata.get(metadataKey);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "GRANTED" : "DENIED";
+		}
+		if (!(value instanceof String)) {
+			Log.w("UserMessagingPlatform", "No default metadata");
+			return null;
+		}
+		if (value.equals("eu_consent_policy")
+				&& (consentType.equals("AD_PERSONALIZATION") || consentType.equals("AD_USER_DATA"))
+				&& gdprApplies != null) {
+			return gdprApplies.intValue() == 1 ? "DENIED" : "GRANTED";
+		}
+		Log.w("UserMessagingPlatform", "Failed to get the default eu_consent_policy value.");
+		return null;
+	}
+
+	/**
 	 * Builds a new TaskScheduler on each call from the Lazy executor, store and clock and the
 	 * Config holder, as placed by the four-argument constructor.
 	 */
